A home-page product block always puts every product it receives into its column at once. Each one gets a full-width image that starts loading straight away, so a long list pushes the rest of the home page far down and fetches pictures the reader may never reach. Let a screen choose, before it fills a block, how many products to show at first and what label to put on a row beneath them. Tapping that row should bring in the rest below the images already there. Blocks with no such choice must look and behave as they do today.

The loop in setData runs from 0 to count with nothing to stop it early. For every entry it inflates item_hotpoint, stores the code on the image, asks ImageLoader for the banner and puts the result into linInstall, with an 8dp divider after each entry but the last. How tall the block gets, and how many downloads it starts, depends only on how long the list happens to be.

Take a template with 12 entries. Today that gives 12 images and 11 dividers, 23 children in linInstall, and 12 displayImage calls before the reader has scrolled at all. The home page probably stacks several such blocks, so one long list both buries whatever comes after it and competes with it for image loading.

The view has no say in this at present. A screen that wants a shorter block would have to trim the list before handing it over, and then the reader has no way to reach the trimmed products. The block is the natural owner of the behaviour, because it owns linInstall and knows how an entry is drawn.

I want the limit to be opt-in. The home fragment creates a block with its activity and calls setData straight afterwards, so that sequence has to keep producing exactly what it produces now. An int field defaults to zero in Java, so if zero or less means no limit, a block nobody configures takes the full path without a special flag. The new setter fits between those two calls.

The label comes from the screen together with the limit. The alternative is a fixed text in this class, but the wording on a home page is something the screen should decide and translate, and a literal buried in a view is awkward to localise. A CharSequence goes straight into a TextView, so accepting one costs nothing. An empty label would give a blank but tappable row, which the caller can easily avoid.

The simplest way to expand would be to set a flag and run setData again on the same template. I don't like that, because removeAllViews would discard the images the reader is looking at and request them all again, with a possible flash while they come back. Appending the missing entries leaves the first ones alone. Building everything up front and hiding the tail would keep the position too, but unless the loading were also held back it would still start every download, and that is half of the problem.

Appending needs the loop body to work on a range, so I move it into a method that takes a start and an end index. setData uses it for the first portion, or for the whole list, and the tap handler uses it for the remainder. There is then a single piece of code that draws an entry, so the tag, the trimmed code extra and the image options are the same for products shown at once and products shown later.

The divider rule has to be turned around for this. The present condition, i != count - 1, puts a divider below each entry unless it is the last. With a range that ends early, the last entry of the first portion would need a divider only once something follows it. Placing the divider above every entry except index 0 gives the same sequence for a full list, and a later range brings its own joining divider. With 4 entries and no limit the children are still image, divider, image, divider, image, divider, image: 7 in all, as now.

With the 12 entries again and a limit of 3, the first pass gives 3 images, 2 dividers and the label row, which is 6 children and 3 image requests. A tap takes the row out and appends entries 3 to 11, each with a divider above it, so 18 more children join the 5 that stay. The result is 23 children in the same order the unlimited block has, and the first 3 images are not requested a second time.

The boundary is a strict comparison: the row appears only when count is greater than the limit. Three entries with a limit of 3 give 3 images and 2 dividers and no row, since there is nothing left to reveal. Four entries with the same limit do get the row, even though it reveals just one product. I could add slack for that case, but then the block would show more than the screen asked for, and the rule would be harder to explain. An empty list draws nothing on either path.

The setter only stores its two values, and they apply the next time data is set. That matters for the tap: if a screen changes the limit while a short block is on display, the field no longer says how many entries are drawn. So the row is given its starting index when it is built, and the handler uses that value. Otherwise, going from 3 to 5 before the tap would silently skip two products. The list itself is read from the gridInfoListHomeTemplete field, and setData already stores the template there before the column is built.

Each setData call with a real template rebuilds the column, so a refreshed block starts short again even if the reader had opened it. I think that is right, because the new data may be a different set of products and an index from the old one means little. A null template still leaves the block as it is, opened or not, because that check wraps everything else in setData. I also leave the opened state out of any save and restore handling, since a block filled again from code starts over anyway.

The row is a plain TextView created in code, centred, full width and 44dp tall so it is comfortable to tap. The height goes through ScreenUtils.dip2px just as the divider height does. Text colour and size come from the theme; a dedicated layout would allow more styling, but a single line of text hardly needs one. The comment that says dividers follow every entry but the last has to change with the code, and so does the description at the top of the class.

A test should count the children of linInstall and look at their order. Four entries with no limit should give 7 children, alternating images and dividers. Twelve entries with a limit of 3 should give 6, and after performClick on the last child 23, with the first image being the same view object as before the tap and the tags following the order of the list. I would also cover a list exactly as long as the limit, a negative limit, a limit changed between filling and tapping, and a tap on a product that only appeared after expansion, which should still open CommodityDetailActivity with its trimmed code.

@@ -4,6 +4,7 @@
  * one_listview into this layout and cache its child views, and setData fills those views from a
  * GridInfoListHomeTemplete. Each image stores its product code as its view tag, and the click
  * handler trims that tag and passes it to CommodityDetailActivity under the "code" extra.
+ * With setItemLimit a long list starts short and ends in a row that brings in the rest.
  */
 package com.obvalin.cmcc.ruralitys.view;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,9 @@
     private LinearLayout linTitle,linInstall;
     private ImageView imgTitle;
     private TextView tvTitleDesc, tvTitle;
+    // Zero or less means that every product is shown at once.
+    private int itemLimit;
+    private CharSequence moreLabel;
 
     public OneListViewTemplete(Context context) {
         super(context);
@@ -76,6 +81,15 @@
 
     }
 
+    /**
+     * Limits how many products are shown until the row labelled moreLabel is tapped. A limit of
+     * zero or less shows them all. Takes effect the next time setData is called.
+     */
+    public void setItemLimit(int itemLimit, CharSequence moreLabel) {
+        this.itemLimit = itemLimit;
+        this.moreLabel = moreLabel;
+    }
+
     public void setData(GridInfoListHomeTemplete gridInfoListHomeTemplete) {
         // A null template leaves every view as it was, including the images added by an earlier
         // call.
@@ -93,48 +107,77 @@
             } else {
                 linTitle.setVisibility(GONE);
             }
-            // Each call rebuilds linInstall. Each entry adds one image, and an 8dp divider
-            // follows every entry but the last. Example: 4 entries give 4 images plus 3 dividers.
+            // Each call rebuilds linInstall. Each shown entry adds one image, with an 8dp divider
+            // above every entry but the first. Example: 4 entries and no limit give 4 images plus
+            // 3 dividers.
             linInstall.removeAllViews();
             // Because removeAllViews runs before this check, a null list leaves the container
             // empty instead of keeping the old items.
             if (gridInfoListHomeTemplete.getGridInfoList() != null) {
                 int count = gridInfoListHomeTemplete.getGridInfoList().size();
-                    for (int i = 0; i < count; i++) {
-                        GridInfoListHomeTemplete.GridInfoListEntity gridInfoListEntity = gridInfoListHomeTemplete.getGridInfoList().get(i);
-                        View itemView = layoutInflater.inflate(R.layout.item_hotpoint, null);
-                        ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_type_hotpoint);
-                        // Storing the code on the ImageView lets every listener find its own
-                        // product from the clicked view.
-                        imageView.setTag(gridInfoListEntity.getCode());
-                        ImageLoader.getInstance().displayImage(gridInfoListEntity.getBannerthumb(), imageView, BaseAppManager.getDiskCacheoption());
-                        imageView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, CommodityDetailActivity.class);
-                                // The code is trimmed before it is sent, so a tag of " A12 "
-                                // reaches the detail screen as "A12".
-                                intent.putExtra("code", v.getTag().toString().trim());
-                                context.startActivity(intent);
-                            }
-                        });
-                        linInstall.addView(itemView);
-                        if (i != count - 1) {
-                            View view = new View(context);
-                            // The divider colour comes from the divide_line resource; the divider
-                            // is 8dp tall, converted to pixels, and matches the parent's width.
-                            view.setBackgroundColor(getResources().getColor(R.color.divide_line));
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                    ScreenUtils.dip2px(context, 8));
-                            view.setLayoutParams(layoutParams);
-                            linInstall.addView(view);
-                        }
-                    }
+                if (itemLimit > 0 && count > itemLimit) {
+                    addItems(0, itemLimit);
+                    addMoreRow(itemLimit);
+                } else {
+                    addItems(0, count);
+                }
             }
 
         }
 
     }
+
+    // Appends the entries from index from up to, but not including, index to.
+    private void addItems(int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (i != 0) {
+                View view = new View(context);
+                // The divider colour comes from the divide_line resource; the divider is 8dp
+                // tall, converted to pixels, and matches the parent's width.
+                view.setBackgroundColor(getResources().getColor(R.color.divide_line));
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        ScreenUtils.dip2px(context, 8));
+                view.setLayoutParams(layoutParams);
+                linInstall.addView(view);
+            }
+            GridInfoListHomeTemplete.GridInfoListEntity gridInfoListEntity = gridInfoListHomeTemplete.getGridInfoList().get(i);
+            View itemView = layoutInflater.inflate(R.layout.item_hotpoint, null);
+            ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_type_hotpoint);
+            // Storing the code on the ImageView lets every listener find its own product from
+            // the clicked view.
+            imageView.setTag(gridInfoListEntity.getCode());
+            ImageLoader.getInstance().displayImage(gridInfoListEntity.getBannerthumb(), imageView, BaseAppManager.getDiskCacheoption());
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, CommodityDetailActivity.class);
+                    // The code is trimmed before it is sent, so a tag of " A12 " reaches the
+                    // detail screen as "A12".
+                    intent.putExtra("code", v.getTag().toString().trim());
+                    context.startActivity(intent);
+                }
+            });
+            linInstall.addView(itemView);
+        }
+    }
+
+    // Adds the row that gives way to the entries from index from onwards when it is tapped.
+    private void addMoreRow(final int from) {
+        TextView moreRow = new TextView(context);
+        moreRow.setText(moreLabel);
+        moreRow.setGravity(Gravity.CENTER);
+        moreRow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The images above stay in place, so they are not loaded again.
+                linInstall.removeView(v);
+                addItems(from, gridInfoListHomeTemplete.getGridInfoList().size());
+            }
+        });
+        linInstall.addView(moreRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                ScreenUtils.dip2px(context, 44)));
+    }
+
     /**
      * Opens WebActivity with the given URL under the "url" extra, using the context given at
      * construction.
